The label from SalesStatPresenter.getPeriodLabel can name the wrong period. It measures the range by dividing the millisecond gap between the two parsed dates and dropping the remainder. In a time zone that moves its clocks forward inside the range, a range of N days comes out as N−1, so a 7-day range reads 上周 and a 16-day range reads 上周期. When a bound cannot be parsed, or the end date lies before the start date, the method reports 昨日, which is wrong and hides the problem. The day count should follow the calendar, and ranges that cannot be measured should fall back to the neutral label.

Today getPeriodLabel parses queryEndTime and queryStartTime with DateUtil.getYmdFormat() and subtracts their millisecond values. It then divides by 1000, 60, 60 and 24 using long arithmetic, so any partial day is dropped. Both values are midnights in the default zone. That makes the result exact only when every day in between has 24 hours. A spring-forward shift inside the range makes one day 23 hours long, so the gap is one hour short of a whole number of days and truncation loses a full day. A fall-back shift adds an hour, and truncation happens to absorb that.

Take an example: a range of 2024-03-04 to 2024-03-20 in a zone whose clocks go forward during it. The gap is 16 days minus one hour. Truncation gives 15, which matches none of the labelled bands, so the method returns 上周期 instead of 上月度. A 7-day range across the same shift gives 6 and comes out as 上周, which contradicts the rule in the Javadoc that 7 days gives 上周期.

The failure paths are wrong too. If parse throws, the catch prints the stack trace and leaves period at 0, so day is 0 and the label is 昨日. If the bounds arrive swapped, for example start 2024-05-10 and end 2024-05-01, period is negative and day is −9. That passes day <= 1, so the label is again 昨日. One caller sets the start from a date helper and the end from DateUtil.today(), and another path sets both bounds itself, so a swapped or malformed pair is possible. In both cases 昨日 states something about the range that is not true.

Because both bounds sit at local midnight, the only error left in the gap is the daylight-saving offset, which is at most about an hour. Rounding to the nearest whole day is therefore exact: 16 days minus an hour rounds to 16, and 7 days plus an hour rounds to 7. I could also walk a Calendar forward one day at a time, or compare field values after moving both dates to UTC. The first loops up to a year's worth of days for the annual band. The second needs more machinery around a formatter I only know through DateUtil. Rounding keeps the existing parse calls and fixes the only real source of error.

I move the measuring into a private helper that returns the day count, or −1 when the range cannot be measured: a parse failure or an end before the start. getPeriodLabel then returns 上周期 for −1. That label already means "some other period" and claims nothing false. The ternary chain for valid counts stays exactly as it is, so every band boundary keeps its current meaning. A private constant holds the number of milliseconds in a day instead of the chained divisions. The helper needs java.util.Date for its two parsed values, which means one new import. The stack trace on a parse failure is still printed, as before.

Edge cases: a range where start equals end still gives 0 and 昨日. A one-day range gives 1 and 昨日. Ranges that never cross a clock change give the same count as before, because rounding an exact multiple of a day changes nothing. Only three kinds of input change their label: ranges shortened by a spring-forward shift, unparsable bounds, and reversed bounds. I do not reorder swapped bounds in setQueryRange. That would change what loadSalesStat sends to the server, which is outside the labelling problem. formatRange and loadSalesStat stay untouched.

The Javadoc on getPeriodLabel needs updating. It should say that days are counted by the calendar, and that an unparsable or reversed range yields 上周期. The comment about integer division dropping partial days becomes false and goes away. The file header says the presenter labels the length of the range. I extend it with one sentence so it does not suggest that every stored pair gets a meaningful length.

A test should set the default time zone to one with a spring-forward date. It should pin that a 7-day range across the change returns 上周期 and a 16-day one returns 上月度. It should check that a reversed pair and a non-date string both return 上周期. Finally, it should confirm that ordinary ranges of 1, 3, 20 and 365 days still map to 昨日, 上周, 上月度 and 上年度.

Any caller that shows the label will see a different string only for those three kinds of input. For valid ranges that do not cross a spring-forward change, nothing it shows changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches sales statistics for a date range from order/transOrder/loadSalesStaByPeriod.do and
- * labels the length of that range. The range defaults to one week ago through today. setQueryRange
+ * labels the length of that range in calendar days; a range that cannot be parsed or that ends
+ * before it starts gets the generic label. The range defaults to one week ago through today. setQueryRange
  * only stores new bounds, which loadSalesStat and getPeriodLabel read when next called.
  */
 package com.vellevan.laikeyi.view.statistic.presenter;
@@ -15,6 +16,7 @@
 import com.vellevan.laikeyi.view.statistic.contract.SaleStatisticView;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private String queryStartTime;
     private String queryEndTime;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public SalesStatPresenter(SaleStatisticView view) {
         this.view = view;
@@ -70,19 +74,39 @@
     }
 
     /**
-     * Measures the stored range in whole days and maps it to a label: at most 1 day gives 昨日, 2 to
-     * 6 gives 上周, 16 to 30 gives 上月度, 361 to 365 gives 上年度, and anything else, such as 7 or 100
-     * days, gives 上周期.
+     * Measures the stored range in calendar days and maps it to a label: at most 1 day gives 昨日, 2
+     * to 6 gives 上周, 16 to 30 gives 上月度, 361 to 365 gives 上年度, and anything else, such as 7 or
+     * 100 days, gives 上周期. A range whose bounds cannot be parsed, or whose end lies before its
+     * start, also gives 上周期.
      */
     public String getPeriodLabel() {
-        long period = 0;
+        long day = countRangeDays();
+        if (day < 0) {
+            return "上周期";
+        }
+        return day <= 1 ? "昨日" : day > 1 && day < 7 ? "上周" : day > (15) && day < (31) ? "上月度" : day > (360) && day < (366) ? "上年度" : "上周期";
+    }
+
+    /**
+     * Counts the calendar days from the stored start date to the stored end date, or returns -1
+     * when either bound cannot be parsed or the end lies before the start.
+     */
+    private long countRangeDays() {
+        Date start;
+        Date end;
         try {
-            period = DateUtil.getYmdFormat().parse(queryEndTime).getTime() - DateUtil.getYmdFormat().parse(queryStartTime).getTime();
+            start = DateUtil.getYmdFormat().parse(queryStartTime);
+            end = DateUtil.getYmdFormat().parse(queryEndTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
-        // Integer division drops any partial day.
-        long day = period / 1000 / 60 / 60 / 24;
-        return day <= 1 ? "昨日" : day > 1 && day < 7 ? "上周" : day > (15) && day < (31) ? "上月度" : day > (360) && day < (366) ? "上年度" : "上周期";
+        long period = end.getTime() - start.getTime();
+        if (period < 0) {
+            return -1;
+        }
+        // Both bounds fall at local midnight, so a daylight-saving shift moves the gap by about an
+        // hour at most; rounding keeps it on the right whole day.
+        return Math.round((double) period / MILLIS_PER_DAY);
     }
 }
